Tests that wait on background work can only wait the fixed 15 seconds, and a timeout fails with the bare message "timed out", which does not say what the test was waiting for. Tests need a way to give a longer or shorter deadline and a description that appears in the failure message. Existing waits must keep their current deadline and message.

Today waitFor(BooleanSupplier) is the only way for a test to block on worker-thread results. It sets a wall-clock deadline of the current time plus 15000 ms. Then it loops: it checks the condition, asserts with the message "timed out" that the deadline has not passed, idles the main looper and sleeps 20 ms. Both the deadline and the message are fixed in that one method. Subclasses use it for very different things, such as an adapter reaching 26 rows, a toast text showing up, or a notification being posted. When any of these fails, the report says only "timed out", so the reader has to go back to the test to find out which wait expired. A test whose server round trips legitimately need more time has no way to ask for it, and a test that should fail fast cannot shorten the wait.

I want to keep the current one-argument method exactly as it behaves now, and add a second waitFor that takes a description, a timeout in milliseconds and the condition. The shared loop moves into a private helper that receives the finished failure message and the timeout. The one-argument form passes "timed out" and a new DEFAULT_WAIT_MILLIS constant of 15000, so existing lambda and method-reference callers such as waitFor(feed::isIdle) keep the same deadline and the same text. Overload resolution stays unambiguous because the arities differ. I could instead raise the hard-coded 15000 for everyone, or read it from a system property the way the service URL is set. But a global knob cannot give different waits different limits, and it does nothing for the uninformative message.

The new form builds its message as "timed out after " + timeoutMillis + " ms waiting for " + description. It rejects a timeoutMillis of zero or less with an IllegalArgumentException. With such a deadline, the first pass through the loop would fail the assertion before the main looper had been idled even once, so posted results could never arrive. That would be a confusing failure rather than a real timeout. A condition that already holds still returns after the single trailing idle and never sleeps. The comment that speaks of a 15-second deadline has to say timeoutMillis instead. The trailing idle after the loop stays in the helper, so both forms still drain whatever was posted in the pass that made the condition true.

For example, take waitFor("26 plug-ins listed", 30000, () -> list.getAdapter().getCount() == 26) with the count stuck at 25. It fails about 30 seconds in with "timed out after 30000 ms waiting for 26 plug-ins listed". Today the same wait written with the one-argument form fails after about 15 seconds with just "timed out". The one-argument call with a condition that holds at once behaves identically under both versions: no sleep, one idle, return.

A test of the base class itself should pin down four things. A never-true condition under the new form fails with the descriptive message shortly after a small timeout such as 100 ms. The one-argument form still reports exactly "timed out". A non-positive timeout is rejected before the condition is ever evaluated.

@@ -64,6 +64,9 @@
 	 */
 	protected static WallpaperServer sServer;
 
+	/** How long waitFor(BooleanSupplier) lets the condition take before failing the test. */
+	protected static final long DEFAULT_WAIT_MILLIS = 15000;
+
 	@Before
 	public void startServer() throws Exception {
 		// Started only for the first test of a class. stopServer resets the field, so the next
@@ -95,11 +98,27 @@
 
 	/** Runs the main looper and lets the worker threads go on until the condition holds. */
 	protected static void waitFor(BooleanSupplier condition) {
-		// Wall-clock deadline of 15 seconds. The condition is checked before the deadline, so a
+		awaitCondition("timed out", DEFAULT_WAIT_MILLIS, condition);
+	}
+
+	/**
+	 * Like waitFor(BooleanSupplier), but with a deadline of its own and a failure message that
+	 * names what was awaited, for work that needs longer or shorter than the default.
+	 */
+	protected static void waitFor(String description, long timeoutMillis, BooleanSupplier condition) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+		awaitCondition("timed out after " + timeoutMillis + " ms waiting for " + description,
+				timeoutMillis, condition);
+	}
+
+	private static void awaitCondition(String failureMessage, long timeoutMillis, BooleanSupplier condition) {
+		// Wall-clock deadline of timeoutMillis. The condition is checked before the deadline, so a
 		// condition that already holds returns without sleeping.
-		final long end = System.currentTimeMillis() + 15000;
+		final long end = System.currentTimeMillis() + timeoutMillis;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(failureMessage, System.currentTimeMillis() < end);
 			// Runs the tasks that worker threads have posted to the main thread so far, which is
 			// how their results reach listeners.
 			shadowOf(Looper.getMainLooper()).idle();
